Every word preset repeats the same currency argument, Rsd.RSD, in its constructor call, and the lines have drifted out of alignment so the table is hard to scan. Each preset should state only what actually differs between them: value, tier, the two labels and the flag. The currency should be fixed in one spot. The presets and the code lookup must keep exactly the values they have today.

Right now each of the nine OutputSpec constants calls the constructor directly with six arguments. The fifth is always Rsd.RSD. The value, tier level, short and full string resources and the boolean flag are the only parts that vary. The table sits under a formatter-off marker so it can be read as columns, but the longer names like TWO_HUNDRED_WORDS and FIVE_THOUSAND_WORDS push their rows out of line. That makes the repeated currency argument even harder to check by eye. If one row ever got a different currency by mistake, nothing here would make it stand out.

I want one private static factory inside the class. It takes the value, the TierLevel, the two string resource ids and the flag, and passes Rsd.RSD to the OutputSpec constructor itself. Each constant then calls that factory with five arguments, and I realign the rows so the columns line up again. I prefer this to a constant holding Rsd.RSD under another name, because that would still repeat an argument in every row. I also prefer it to building the presets in a loop over arrays of values and resources. Android generates the R.string ids, and they cannot be derived from the value, so a loop would only move the same table into parallel arrays and make it less readable. The factory keeps the explicit per-row table and removes only the part that is truly identical.

Initialization order is safe. Static field initializers may call a static method of the same class, and the method reads nothing but its parameters and Rsd.RSD, which lives in another class. The resource ids stay plain ints, so they pass through unchanged. The constant names, their public static final modifiers and their order stay the same. tierByCode is built from those same constants afterwards, so the lookup is untouched. The only caller that reads the map just assigns it to a HashMap, and it keeps getting the same instance type with the same entries. WORD_RANGE and the class comment are unaffected, and the comment's remark that every preset uses Rsd.RSD stays true. The factory is private, so nothing outside the class can start relying on it.

Two examples. Today TEN_WORDS is new OutputSpec(10f, TierLevel.FIRST, R.string.rsd_10_word, R.string.rsd_10_word_full, Rsd.RSD, true). Afterwards it is rsd(10f, TierLevel.FIRST, R.string.rsd_10_word, R.string.rsd_10_word_full, true), and the factory makes exactly the same constructor call. Looking up code 3 in tierByCode returns HUNDRED_WORDS both before and after: 100f, TierLevel.FOURTH, its two resources, Rsd.RSD and false.

A test should check that every preset reports Rsd.RSD as its currency. It should also check that only the 10 and 20 presets carry the true flag, and that codes 2 through 10 still map to 10, 100, 1000, 20, 200, 2000, 50, 500 and 5000. It should also confirm that codes 1 and 11 have no entry.

@@ -16,15 +16,15 @@
     public static final IntRange2 WORD_RANGE = new IntRange2(11, 28);
 
     // @formatter:off
-    public static final OutputSpec TEN_WORDS      = new OutputSpec(10f,   TierLevel.FIRST,    R.string.rsd_10_word,   R.string.rsd_10_word_full,   Rsd.RSD, true);
-    public static final OutputSpec TWENTY_WORDS   = new OutputSpec(20f,   TierLevel.SECOND,   R.string.rsd_20_word,   R.string.rsd_20_word_full,   Rsd.RSD, true);
-    public static final OutputSpec FIFTY_WORDS    = new OutputSpec(50f,   TierLevel.THIRD,    R.string.rsd_50_word,   R.string.rsd_50_word_full,   Rsd.RSD, false);
-    public static final OutputSpec HUNDRED_WORDS  = new OutputSpec(100f,  TierLevel.FOURTH,   R.string.rsd_100_word,  R.string.rsd_100_word_full,  Rsd.RSD, false);
-    public static final OutputSpec TWO_HUNDRED_WORDS = new OutputSpec(200f,  TierLevel.FIFTH,    R.string.rsd_200_word,  R.string.rsd_200_word_full,  Rsd.RSD, false);
-    public static final OutputSpec FIVE_HUNDRED_WORDS = new OutputSpec(500f,  TierLevel.SIXTH,    R.string.rsd_500_word,  R.string.rsd_500_word_full,  Rsd.RSD, false);
-    public static final OutputSpec THOUSAND_WORDS = new OutputSpec(1000f, TierLevel.SEVENTH, R.string.rsd_1000_word, R.string.rsd_1000_word_full, Rsd.RSD, false);
-    public static final OutputSpec TWO_THOUSAND_WORDS = new OutputSpec(2000f, TierLevel.EIGHTH, R.string.rsd_2000_word, R.string.rsd_2000_word_full, Rsd.RSD, false);
-    public static final OutputSpec FIVE_THOUSAND_WORDS = new OutputSpec(5000f, TierLevel.NINTH, R.string.rsd_5000_word, R.string.rsd_5000_word_full, Rsd.RSD, false);
+    public static final OutputSpec TEN_WORDS           = rsd(10f,   TierLevel.FIRST,   R.string.rsd_10_word,   R.string.rsd_10_word_full,   true);
+    public static final OutputSpec TWENTY_WORDS        = rsd(20f,   TierLevel.SECOND,  R.string.rsd_20_word,   R.string.rsd_20_word_full,   true);
+    public static final OutputSpec FIFTY_WORDS         = rsd(50f,   TierLevel.THIRD,   R.string.rsd_50_word,   R.string.rsd_50_word_full,   false);
+    public static final OutputSpec HUNDRED_WORDS       = rsd(100f,  TierLevel.FOURTH,  R.string.rsd_100_word,  R.string.rsd_100_word_full,  false);
+    public static final OutputSpec TWO_HUNDRED_WORDS   = rsd(200f,  TierLevel.FIFTH,   R.string.rsd_200_word,  R.string.rsd_200_word_full,  false);
+    public static final OutputSpec FIVE_HUNDRED_WORDS  = rsd(500f,  TierLevel.SIXTH,   R.string.rsd_500_word,  R.string.rsd_500_word_full,  false);
+    public static final OutputSpec THOUSAND_WORDS      = rsd(1000f, TierLevel.SEVENTH, R.string.rsd_1000_word, R.string.rsd_1000_word_full, false);
+    public static final OutputSpec TWO_THOUSAND_WORDS  = rsd(2000f, TierLevel.EIGHTH,  R.string.rsd_2000_word, R.string.rsd_2000_word_full, false);
+    public static final OutputSpec FIVE_THOUSAND_WORDS = rsd(5000f, TierLevel.NINTH,   R.string.rsd_5000_word, R.string.rsd_5000_word_full, false);
 
     /**
      * Codes follow a column pattern: 2, 3 and 4 map to 10, 100 and 1000; 5, 6 and 7 map to 20, 200
@@ -41,4 +41,11 @@
             new Pair<>(9, FIVE_HUNDRED_WORDS),
             new Pair<>(10, FIVE_THOUSAND_WORDS)
     );
+
+    /**
+     * Builds a word preset in Rsd.RSD, so each preset only states what sets it apart.
+     */
+    private static OutputSpec rsd(float value, TierLevel tier, int shortName, int fullName, boolean flag) {
+        return new OutputSpec(value, tier, shortName, fullName, Rsd.RSD, flag);
+    }
 }
